On the confirmation code screen, the code can only be submitted by tapping the save button. Someone who has just typed the code has to leave the keyboard to do that, and the save button also accepts an empty field. Please let the keyboard's Done key submit the code exactly as the save button does. Neither route should submit a blank code, and the save button should look disabled while the field is blank. Submitting should also close the keyboard, so that it cannot hide the error shown when confirmation fails.

The click listener on `saveButton` is the only thing here that calls `viewModel.confirmCode()`. The text watcher copies the field into `viewModel.code` on every edit, so by the time the user finishes typing, the view model already has everything it needs. What is missing is a way to submit from the keyboard, where the user's fingers already are. The click listener also calls `confirmCode` unconditionally, so a tap on an empty field starts a confirmation that probably can only fail.

Two inputs show the gap. If the user types "123456" and presses Done, `viewModel.code` is "123456", but nothing in this setup reacts to the key, so the code waits until the button is tapped. If the user types "1" and deletes it, `viewModel.code` becomes an empty string, and a tap still calls `confirmCode`. With the new lines, Done on "123456" hides the keyboard and calls `confirmCode` once. After the "1" is deleted the button is disabled, and Done does nothing.

I want both routes to go through one private function, `submitCode`, rather than repeat the call in an editor action listener. That function checks for a blank field, hides the keyboard and then calls `confirmCode`. The blank check belongs there as well as in the button's enabled state, because disabling a button has no effect on the keyboard. Both use the same small helper, `hasCode`, so the two rules cannot drift apart.

For the rule itself I considered `allGoodLiveDataCode`, which is already observed with an empty body. Its name suggests some validity signal, but its exact meaning is decided in the view model, and I would have to check when it emits before making a button depend on it. Reading the field's own text is enough for "not blank" and needs no new contract. I deliberately do not guess at a required length or a digits-only format, since a wrong guess would lock out valid codes. I also leave the stored value untrimmed: " 123456" counts as non-blank and reaches the view model with its leading space, as it does today.

The button needs its state set once when the view is created and again after each edit. The initial assignment covers a fresh, empty field, where no text change has happened yet. If Android restores saved text into the field afterwards, the watcher fires for that text too, and the button becomes enabled again. By the time `afterTextChanged` runs, the field already holds the new text, so `hasCode` can read it directly.

For the keyboard, I request the Done action in code, replacing only the action bits of `imeOptions`, so any flags the layout sets are preserved. The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, which leaves other actions with their default handling. For Done it returns true even when the field is blank, so the keyboard stays open and the user can carry on typing. This relies on the field being single-line, which is probable for a code but should be checked in the layout, because a multi-line field normally shows Enter instead of Done.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so `submitCode` has to do it. Doing so in the shared function also covers a button tap with the keyboard still open. That matters because a failed confirmation shows a generic error, which an open keyboard could cover. The file's header comment and the comment in the watcher both describe the button as the only route, so they need updating too.

A UI test should replace the view model with a fake that counts `confirmCode` calls. It should check that the button starts disabled, becomes enabled after "123456", and is disabled again once the field is cleared or holds only spaces. Done should produce no call for a blank field and exactly one for "123456", and a button tap should likewise produce one call. It is also worth asserting that `viewModel.code` still equals the typed text exactly.

@@ -1,17 +1,21 @@
 /*
  * Collects a confirmation code and submits it through a view model shared with the host activity.
- * Each text change overwrites viewModel.code, the save button calls confirmCode, and the
+ * Each text change overwrites viewModel.code and updates whether the save button is enabled. The
+ * save button and the keyboard's Done action both call confirmCode for a non-blank code, and the
  * codeConfirmed result either opens the login activity or shows a generic error. The views are
  * bound in onCreateView, so onViewCreated relies on running after it to find them initialised.
  */
 package com.garrobex.connection.presentation.cognito
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.lifecycle.nonNullObserve
 import com.google.android.material.snackbar.Snackbar
@@ -46,10 +50,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Copies the full current text on each edit, so confirmCode reads whatever is in
-                // the field when tapped.
+                // the field when it is submitted.
                 viewModel.code = s.toString()
+                saveButton.isEnabled = hasCode()
             }
         })
+        saveButton.isEnabled = hasCode()
+
+        // Replaces only the action, so any other IME flags set in the layout are kept.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
 
         nonNullObserve(viewModel.allGoodLiveDataCode) {
         }
@@ -62,8 +79,24 @@
         }
 
         saveButton.setOnClickListener {
-            viewModel.confirmCode()
+            submitCode()
         }
     }
 
+    /**
+     * True when the field holds more than whitespace. Both ways of submitting follow this rule.
+     */
+    private fun hasCode(): Boolean = !code.text.isNullOrBlank()
+
+    /**
+     * Submits the code for the save button and the keyboard's Done action. Hides the keyboard first,
+     * so that it cannot cover the error shown when the confirmation fails.
+     */
+    private fun submitCode() {
+        if (!hasCode()) return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(code.windowToken, 0)
+        viewModel.confirmCode()
+    }
+
 }
